The count formatting on the post action bar only knows a "k" form. Once a count reaches a million it becomes hard to read: 1000000 shows as "1000k" and 2500000 as "2500k". The float arithmetic behind it also goes wrong for large values, giving a truncated decimal that is one tenth too low or a scientific-notation string such as "1.0E7k". Counts of a million and up should read as "m" and counts of a billion and up as "b", with the same one-decimal truncation. Every count should be formatted exactly, and everything below a million should look as it does today.

Today forMatNum has a single shortened form. There is one divisor, `unit` = 1000, with the suffix "k", and every count from 1000 upward is expressed in thousands, however large it is. The branches go like this. Exact thousands return `(count / unit) + resultEnd`. Multiples of a hundred return the float `sub` printed directly. Any other count is checked against `reset + 0.1`, then truncated through `new BigDecimal(sub)` with `ROUND_DOWN`.

The first problem is readability. A read count of 1000000 takes the `count % unit == 0` branch and comes out as "1000k", and 2500000 comes out as "2500k". Read counts come in as longs from the feed adapter, and ticket counts from the detail views, so these are the counters most likely to climb that high. On a compact action bar, a four- or five-digit number followed by "k" defeats the point of shortening.

The second problem is correctness, and it follows from the float. `(float) count / unit` first rounds the long itself to a float, which has about seven significant digits. It then divides in float. Take 100000401. The float nearest to it is 100000400. Dividing by 1000 gives a value that float can only hold as 100000.3984375. That value is not below `reset + 0.1`. `new BigDecimal(sub)` then sees exactly 100000.3984375, and `ROUND_DOWN` to one decimal gives "100000.3k", although the true figure is 100000.4 thousand. The direct-print branch for multiples of a hundred has a different failure: `Float.toString` switches to scientific notation at ten million. So 10000000100 gives a `sub` that float stores as 1.0E7, and the label reads "1.0E7k". Below a million neither effect shows. There the float error is far smaller than the 0.001 steps between possible values. The flaw only appears at the scale where the missing larger units are also needed.

Both problems share one cause. The method has one hard-wired unit and does its arithmetic in a type that cannot hold the range of a long. So I want to rebuild it around a short table of units and do the arithmetic in whole numbers only. The private `unit` and `resultEnd` constants become two parallel arrays: `units` holding 1000, 1000000 and 1000000000, and `resultEnds` holding "k", "m" and "b". Each divisor is also the threshold where its suffix starts, the same idea the old javadoc on `unit` described. A count uses the largest divisor it reaches.

Formatting in a unit then needs no floating point. The whole part is `count / unit`. The single decimal is the remainder measured in tenths of the unit, `(count % unit) / (unit / 10)`. Integer division throws away whatever is below a tenth, which is exactly the truncation the old `ROUND_DOWN` was meant to give. If the tenths digit is zero, the result is the whole part plus the suffix. That covers the old exact-thousands branch and the old `reset + 0.1` case in one rule. Otherwise the result is the whole part, a dot, the digit and the suffix. Every unit is a multiple of ten, so `unit / 10` is exact, and nothing here can overflow, because only division and remainder touch the count.

I considered a smaller fix that keeps the structure and swaps the float for a double or for a BigDecimal built from the long. That would cure the precision issue, but "1000k" would remain, and the three special-case branches would still be there to keep in step. I also considered adding the million case as another `if` chain beside the thousands one. With billions that becomes three copies of the same logic. One lookup plus one formatting helper expresses the rule once. The lookup is a small private method that walks the units from the largest down and returns -1 below the smallest. The formatter takes the count, the unit and the suffix.

On the choice of suffixes: the file already uses the Latin "k", so "m" and "b" follow the same convention. The `forMatNum` name, its public static signature and its `long` parameter stay as they are. Other code may call it directly, and the int setters widen into it without change.

Here are the examples under both versions. For 1000000 the present code returns "1000k" and the new code returns "1m". For 2500000 the present code returns "2500k". The new code finds the million unit, gets whole part 2 and tenths 500000 / 100000 = 5, and returns "2.5m". For 10000000100 the present code returns "1.0E7k". The new code picks the billion unit, gets whole part 10 and tenths 100 / 100000000 = 0, and returns "10b". For 100000401 the present code returns "100000.3k" and the new one returns "100m".

Below a million the results must not move, so I check the cases the old comments named. 1500 gives whole 1 and tenths 500 / 100 = 5, so "1.5k". 1050 gives tenths 50 / 100 = 0, so "1k". 1234 gives "1.2k". 1299 gives "1.2k", not "1.3k". 2000 gives "2k". 999 is below the first unit and returns "999". Zero and negatives still return the empty string before any lookup, and the setters still guard those values before calling, so the "评论", "赞", "投票" and "1人浏览" fallbacks behave as before.

The edges of each tier need attention. 999999 stays in thousands and gives "999.9k". Because nothing rounds up, there is no risk of a "1000.0k" appearing just below a million. 999999999 gives "999.9m". The largest int the comment and like setters can pass is 2147483647, which becomes "2.1b". Long.MAX_VALUE becomes "9223372036.8b". Beyond billions there is no further unit, which is fine for any realistic counter.

Some text has to change with the method. The class header says forMatNum shortens to "a k form" and must now name the three forms. The Chinese javadoc line on forMatNum says only that values of 1000 and up are shown with k, so I extend it to the million and billion forms and add the examples in English underneath. The javadoc on the old `unit` constant goes away with the constant. The inline comments describing the float branches no longer describe anything and are replaced by comments on the whole-number rule. The read-count setter's comment, which gives 2500 as "2.5k人浏览", gets a million-scale example alongside it. With the float gone, the `java.math.BigDecimal` import is unused and can go.

A caller sees a difference only for counts of a million and up, plus the corrected high-range values. That difference is exactly what is wanted, and no signature, listener or visibility behaviour changes.

A test for forMatNum should pin the empty string for 0 and a negative value. It should pin 999, 1000, 1050, 1234, 1299, 1500 and 2000 to their present outputs. It should cover the tier boundaries 999999 → "999.9k", 1000000 → "1m", 2500000 → "2.5m", 999999999 → "999.9m" and 1000000000 → "1b". Finally it should include 100000401 and 10000000100 to prove that high values are now exact, along with Long.MAX_VALUE, to show the method never overflows or falls into scientific notation.

@@ -2,7 +2,8 @@
  * Action bar under a post with comment, like, delete, vote-ticket and read-count text views, each
  * filled through its own setter. Each tappable item reports to one CommentariesListener and passes
  * this layout as the argument. Counts go through forMatNum, which shortens values of 1000 and up
- * to a k form truncated to one decimal. Zero counts fall back to fixed labels, and the visibility
+ * to a k, m or b form (thousands, millions, billions) truncated to one decimal, using whole-number
+ * arithmetic only. Zero counts fall back to fixed labels, and the visibility
  * setters switch the delete, read and ticket views between VISIBLE and GONE. Clicks are registered
  * with setSafeClickListener and are dropped when no listener is set.
  */
@@ -23,8 +24,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.rensano.dynamic.R;
 
-import java.math.BigDecimal;
-
 @NBSInstrumented
 public class CommentariesLayout extends LinearLayout {
 
@@ -39,10 +38,14 @@
 
     private CommentariesListener commentariesleInterface;
     /**
-     * Divisor for the k form and also the threshold at which that form starts.
-     */
-    private static final int unit = 1000;
-    private static final String resultEnd = "k";
+     * Divisors for the shortened forms, smallest first. Each one is also the threshold at which
+     * its suffix starts, so a count is written in the largest unit it reaches.
+     */
+    private static final long[] units = {1000L, 1000_000L, 1000_000_000L};
+    /**
+     * Suffixes matching units position by position.
+     */
+    private static final String[] resultEnds = {"k", "m", "b"};
 
 
     public CommentariesLayout(Context context) {
@@ -106,37 +109,54 @@
     }
 
     /**
-     * 数值转换，1000及以上以k表示
+     * 数值转换，1000及以上以k表示，一百万及以上以m表示，十亿及以上以b表示
+     * <p>
+     * Counts below 1000 are returned as they are. Larger counts are divided by the largest unit
+     * they reach and truncated, never rounded, to one decimal; a zero decimal is dropped. Only
+     * whole-number arithmetic is used, so the result is exact for every long value: 1500 gives
+     * 1.5k, 1050 gives 1k, 1299 gives 1.2k, 999999 gives 999.9k, 1000000 gives 1m, 2500000
+     * gives 2.5m and 1000000000 gives 1b.
      */
     public static String forMatNum(long count) {
         // Zero and negative counts give an empty string; the setters below handle those values
         // before calling, so they never display it.
         if (count <= 0) {
             return "";
-        } else if (count < unit) {//小于1000返回原值
+        }
+        int index = findUnitIndex(count);
+        if (index < 0) {//小于1000返回原值
             return String.valueOf(count);
-        } else if (count % unit == 0) {//余数为零直接返回千位数
-            // Exact thousands drop the decimal: 2000 gives 2k.
-            return (count / unit) + resultEnd;
-        } else {
-            float sub = (float) count / unit;//算出后小数位不为零
-            int reset = (int) Math.floor(sub);
-            // Multiples of 100 print the float directly: 1500 gives sub 1.5 and so 1.5k.
-            if (count % 100 == 0) {//整除一百，直接返回一位小数
-                return sub + resultEnd;
-            } else {//返回一位小数，多余位数舍去
-                // When the first decimal would be zero it is dropped: 1050 gives sub 1.05, which
-                // is below 1.1, so the result is 1k.
-                if (sub < reset + 0.1) {
-                    return reset + resultEnd;
-                }
-                // Otherwise the value is truncated to one decimal: 1234 gives 1.234, which
-                // ROUND_DOWN makes 1.2k, and 1299 also gives 1.2k rather than 1.3k.
-                BigDecimal bd = new BigDecimal(sub);
-                bd = bd.setScale(1, BigDecimal.ROUND_DOWN);
-                return bd + resultEnd;
-            }
-        }
+        }
+        return formatWithUnit(count, units[index], resultEnds[index]);
+    }
+
+    /**
+     * Returns the position in units of the largest unit that count reaches, or -1 when count is
+     * below the smallest one.
+     */
+    private static int findUnitIndex(long count) {
+        for (int i = units.length - 1; i >= 0; i--) {
+            if (count >= units[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, dropping any further digits.
+     */
+    private static String formatWithUnit(long count, long unit, String resultEnd) {
+        long whole = count / unit;
+        // The decimal is the remainder counted in whole tenths of the unit; anything below a
+        // tenth is dropped, so 1299 gives 2 tenths of a thousand and prints as 1.2k.
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {//不足十分之一时直接返回整数部分
+            // Exact multiples and remainders below a tenth drop the decimal: 2000 gives 2k and
+            // 1050 gives 1k.
+            return whole + resultEnd;
+        }
+        return whole + "." + tenths + resultEnd;
     }
 
     public void setCommentariesleOnClick(CommentariesListener commentariesleInterface) {
@@ -157,7 +177,8 @@
     public void setTalkReadCount(long num) {
         if (num > 0) {
             String result = forMatNum(num);
-            // Counts of 1000 and up are shortened, so 2500 shows as 2.5k人浏览.
+            // Counts of 1000 and up are shortened, so 2500 shows as 2.5k人浏览 and 1200000
+            // shows as 1.2m人浏览.
             tvTalkRead.setText(result + "人浏览");
         } else if (num == 0) {
             tvTalkRead.setText("1人浏览");
